When the server's answer about the account's own devices cannot be read through to the end, the device manager handles it badly. A bad entry in the device list wipes devices already saved on the phone, so they are missing the next time the saved list is loaded. A bad entry in the online-state or details answer means the listener is never told the request ended. An unreadable list must leave the saved and in-memory devices as they were. State and details must always report an outcome, with failure and no request error if handling the answer breaks.

Three answers from the server concern the account's own devices: the list, the online state and the details. Each is a JSON array walked entry by entry, and each walk can break in the middle, because an element may not be an object or a field may not convert to a number. I want to settle what happens to the data and to the listener when that occurs, since today the three paths do not cope with it.

The list is the most damaging case. rebuildDatas calls clearDevice for the table before it has looked at a single entry, and only then goes through jsonArray, parsing one entry and putting its row back before it moves to the next. Parsing and destroying are interleaved, so an exception at any entry leaves the table holding only what was reinserted up to that point.

Say the table and the map both hold A, B and C, and the answer is an array of a good entry for A, the bare number 7, and a good entry for C. Under the present lines the table is emptied, A is written back, and getJSONObject(1) throws a ClassCastException because 7 is not an object. The table now holds A alone. The assignment to mLocalDevicesMap never completes, so the map still shows all three devices and nothing looks wrong until the saved rows are loaded again, when B and C are gone.

There is a quieter effect too. A device that is already known keeps its object and takes the nickname, add time and permission from the answer as the loop passes it. In the same example A has already been changed in memory when the second entry fails, so even the surviving map is a mix of old values and values from an answer that was rejected.

The cure is to read everything first. I parse every entry into a JVDevice and collect them in a list, and only when that loop has finished do I clear the table and start the loop that merges and saves. With the same three-element answer, the exception now comes out of the first loop, before clearDevice has been called and before any Device has been touched. The table keeps A, B and C, and A keeps its old nickname.

The other way would be to let the table be cleared as now and write the old map back when something fails. I do not like that here. It leaves a window in which the rows are missing, it would save the already altered A, and any new device inserted before the bad entry would stay behind as a row with no counterpart in the map. Reading first needs no repair at all, because nothing has been broken yet.

For a readable answer the result has to be the same as before. The second loop goes through the parsed devices in the order of the answer, so rows are written in the same order, and if an id is repeated the later entry still comes later. The only extra cost is a short-lived list of JVDevice objects that were being created one at a time anyway.

The state answer has a different fault. Its onSuccess sets REQUEST_DEVICE_STATE_ISFINISH to true and then walks the array with nothing to catch a failure. Take an answer where A has online 1 and B has online "x". A is set online, then getIntValue throws a NumberFormatException on B, and the method is left before onDevicesStateResult is reached. The request counts as finished, yet this code never tells the listener so, and a screen waiting on that call, perhaps with a progress indicator, would probably go on waiting.

Details behaves the same way, with more fields that can fail. If A's entry is sound and B's has battery "low", A is copied and saved, B takes everything from the user name down to the csSwitch value, and then the battery conversion throws. B is not saved, and onDevicesDetailsResult is not called. The interface comment already promises a null error for failures caused by exceptions in this class, so the contract exists and these two paths simply do not honour it.

In both I put the walk inside a try, print the stack trace in the catch, and carry the outcome in a local result that starts as true. The single listener call stays after the block. In the two examples the listener now receives false and null. I deliberately keep that call outside the try: if it were inside, an exception thrown by the listener itself would be caught as though the answer were bad, and the listener would be called a second time.

I do not make state and details all-or-nothing the way the list is. Nothing is deleted on these paths, and each online flag or saved details row is right on its own, so throwing away A's good values because B's are bad would gain nothing. The device being processed when the details walk breaks does keep the fields copied so far in memory, as it does today, and its row is not saved in that pass. Entries after the bad one are still not reached, and the false result tells the caller that the refresh was incomplete.

Two consequences deserve attention. The exception no longer escapes from onSuccess on these two paths, so whatever runs the callback stops seeing it; if that layer turns such exceptions into onError, which has to be checked, the outcome now arrives through this class instead. The catch in the details path also covers insertDevice, so a storage failure there is reported as false too. Listeners must also accept a null error together with a false result for state and details, and it is worth checking that none of them reads the error without looking. An exception from the database while the list is being rewritten is a separate matter, and reading first does not protect against it.

Nothing changes for the code that starts these requests. The system settings screen asks for a full reload with refreshDevicesInfo(true), and the screens that add a device call updateDevice and refreshDeviceInfo; the signatures they rely on stay put. I also bring the comments into line, so that the rebuild, the two loaders and the interface each say what happens to an answer that cannot be read.

Tests should pin down the list first: with A, B and C stored, an answer of A, 7 and C must leave three rows and an unchanged nickname on A, while a sound answer of A and C must leave exactly those two. For state, online "x" on the second device must give one call with false and null, with the first device online. For details, battery "low" on the second device must give one call with false and null, with the first device saved. A sound answer on either path must still give true and null.

@@ -187,7 +187,8 @@
                     MyLog.v("LOOOG_DEVICE", "onSuccess = " + jsonArray.toString());
                     // Must run before getDeviceGuids below so the follow-up requests query the new
                     // id set. For example, a response holding A and B makes the state and details
-                    // requests ask for "A,B".
+                    // requests ask for "A,B". If an entry cannot be read, this throws before the
+                    // map or the table has been changed.
                     mLocalDevicesMap = rebuildDatas("device", jsonArray, mLocalDevicesMap);
 
                     mCallbackListener.onDevicesResult(true, null);
@@ -285,6 +286,7 @@
 
     /**
      * 获取设备状态信息
+     * A response that cannot be read to the end is reported as a failure with a null error.
      *
      * @param gids
      */
@@ -302,23 +304,31 @@
 
                 mRequestStateArray.put(REQUEST_DEVICE_STATE_ISFINISH, true);
 
-                int length = jsonArray.size();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String gid = object.getString("deviceGuid");
-
-                    // Only ids already in the map are updated; any other id in the response is
-                    // ignored. An "online" value of 1 means online, and any other value, or a
-                    // missing field, gives offline.
-                    if (mLocalDevicesMap.containsKey(gid)) {
-                        boolean isOnline = object.getIntValue("online") == 1;
-                        Device device = mLocalDevicesMap.get(gid);
-                        device.setOnline(isOnline);
+                boolean result = true;
+                try {
+                    int length = jsonArray.size();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String gid = object.getString("deviceGuid");
+
+                        // Only ids already in the map are updated; any other id in the response is
+                        // ignored. An "online" value of 1 means online, and any other number, or a
+                        // missing field, gives offline.
+                        if (mLocalDevicesMap.containsKey(gid)) {
+                            boolean isOnline = object.getIntValue("online") == 1;
+                            Device device = mLocalDevicesMap.get(gid);
+                            device.setOnline(isOnline);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Devices handled before the bad entry keep their new status.
+                    result = false;
                 }
                 // Online status lives only in memory; unlike the details, it is not written to the
-                // database.
-                mCallbackListener.onDevicesStateResult(true, null);
+                // database. The listener is called outside the try, so it is called only once even
+                // if it throws.
+                mCallbackListener.onDevicesStateResult(result, null);
             }
 
             @Override
@@ -332,6 +342,7 @@
 
     /**
      * 获取设备详情
+     * A response that cannot be handled to the end is reported as a failure with a null error.
      *
      * @param gids
      */
@@ -346,39 +357,46 @@
             public void onSuccess(JSONArray jsonArray) {
                 mRequestStateArray.put(REQUEST_DEVICE_DETAILS_ISFINISH, true);
 
-                int length = jsonArray.size();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String gid = object.getString("deviceGuid");
-
-                    // Response fields are copied onto the existing Device, and its row is saved
-                    // again once per device.
-                    if (mLocalDevicesMap.containsKey(gid)) {
-                        Device device = mLocalDevicesMap.get(gid);
-                        device.setUser(object.getString("deviceUsername"));
-                        device.setPwd(object.getString("devicePassword"));
-                        device.setDeviceType(object.getString("deviceType"));
-                        device.setSdCard(object.getBooleanValue("deviceSdcard"));
-                        device.setChannel(object.getIntValue("deviceChannel"));
-                        device.setVersion(object.getString("deviceVersion"));
-                        device.setCloudStorage(object.getIntValue("cloudStorage"));
-                        device.setCloudEnabled(object.getIntValue("csSwitch"));
-                        device.setCatBattery(object.getIntValue("battery"));
-                        device.setDevNetVersionName(object.getString("dev_netstr"));
-                        device.setDevNetVersion(object.getIntValue("dev_net"));
-
-                        device.setDevConnWay(object.getIntValue("constyle"));
-                        device.setIsCh(object.getIntValue("isCh"));
-                        device.setIsFish(object.getIntValue("isFish"));
-
-                        device.setUnReadAlarm(object.getIntValue("unreadAlarm"));
-
-                        device.setTimePoint(object.getInteger("timePoint"));
-                        JVDbHelper.getInstance().insertDevice("device", device.device, "", mAccountId);
+                boolean result = true;
+                try {
+                    int length = jsonArray.size();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String gid = object.getString("deviceGuid");
+
+                        // Response fields are copied onto the existing Device, and its row is saved
+                        // again once per device.
+                        if (mLocalDevicesMap.containsKey(gid)) {
+                            Device device = mLocalDevicesMap.get(gid);
+                            device.setUser(object.getString("deviceUsername"));
+                            device.setPwd(object.getString("devicePassword"));
+                            device.setDeviceType(object.getString("deviceType"));
+                            device.setSdCard(object.getBooleanValue("deviceSdcard"));
+                            device.setChannel(object.getIntValue("deviceChannel"));
+                            device.setVersion(object.getString("deviceVersion"));
+                            device.setCloudStorage(object.getIntValue("cloudStorage"));
+                            device.setCloudEnabled(object.getIntValue("csSwitch"));
+                            device.setCatBattery(object.getIntValue("battery"));
+                            device.setDevNetVersionName(object.getString("dev_netstr"));
+                            device.setDevNetVersion(object.getIntValue("dev_net"));
+
+                            device.setDevConnWay(object.getIntValue("constyle"));
+                            device.setIsCh(object.getIntValue("isCh"));
+                            device.setIsFish(object.getIntValue("isFish"));
+
+                            device.setUnReadAlarm(object.getIntValue("unreadAlarm"));
+
+                            device.setTimePoint(object.getInteger("timePoint"));
+                            JVDbHelper.getInstance().insertDevice("device", device.device, "", mAccountId);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Devices handled before the bad entry stay updated and saved.
+                    result = false;
                 }
 
-                mCallbackListener.onDevicesDetailsResult(true, null);
+                mCallbackListener.onDevicesDetailsResult(result, null);
             }
 
             @Override
@@ -553,15 +571,22 @@
      * 重整设备列表数据
      */
     private HashMap<String, Device> rebuildDatas(String type, JSONArray jsonArray, HashMap<String, Device> devices) {
+        // The whole response is read before anything is changed, so an entry that cannot be read
+        // throws while the table and the known devices are still as they were.
+        ArrayList<JVDevice> parsedDevices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JVDevice parsed = new JVDevice();
+            parsed.initWithJsonOfAccountSDK(jsonArray.getJSONObject(i));
+            parsedDevices.add(parsed);
+        }
+
         // Clears the table for the given type, then reinserts one row per response entry. A device
         // already known keeps its object and takes only the nickname, add time and permission from
         // the response; a new id is wrapped in a new Device. Finally the map passed in is cleared.
         HashMap<String, Device> deviceMap = new HashMap<>();
         JVDbHelper.getInstance().clearDevice(type, mAccountId);
 
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JVDevice tmp = new JVDevice();
-            tmp.initWithJsonOfAccountSDK(jsonArray.getJSONObject(i));
+        for (JVDevice tmp : parsedDevices) {
             String gid = tmp.getGid();
 
             Device dev = null;
@@ -626,7 +651,8 @@
 
     /**
      * Each callback gets a success flag and, when the network request failed, its RequestError. On
-     * failures caused by exceptions in this class, the error is null.
+     * failures caused by exceptions in this class, such as a response that cannot be read, the
+     * error is null.
      */
     public interface DeviceCallbackListener {
 
